On the order review screen, photos in the grid can be opened or deleted but not rearranged, so someone who wants their best shot first has to rebuild the selection. Let a long press on any photo that is not already first bring it to the front, keep the others in order, and confirm with a short message. A normal tap should still open the viewer.

Each photo cell in the grid reacts to a tap by copying the selection into a fresh list and opening mPhotoViewPager at pos. The cell itself has no gesture for changing the order, and a long press is not treated specially: on release it most likely counts as an ordinary click and opens the viewer. Since mSelectedImgPros is an ordered list and the viewer copies it in that order, the sequence is something the user sees but cannot adjust from here. The first photo is the one people care about most, so moving one photo to the front covers the main need.

Full drag and drop would be the richer answer, but it needs touch tracking across cells, far more than this need justifies. Swapping the pressed photo with the first one would be just as short, yet it disturbs a second photo the user did not touch. Taking the photo out and putting it back at index 0 leaves the relative order of the rest alone. I want this in a small method beside updateImgGrid, so the list change and the redraw stay together and the cell only forwards the gesture.

With photos A, B and C, a long press on C today just opens the viewer at index 2 on release. With the new behaviour the list becomes C, A, B, the grid is rebuilt and the message 已设为首张照片 appears. A long press on A, at pos 0, gets no long-click listener, so it still behaves as it does today.

The listener has to return true, otherwise the release would also fire the click and open the viewer on top of the rearranged grid. The move only happens if mSelectedImgPros.remove(imgPro) reports that the photo was there; if it has already left the selection, nothing is reinserted and no message shows. After the move I call updateImgGrid, because every cell up to the old position now holds a different photo and its captured pos would be stale. That method also refreshes the comment tips, which is harmless since the number of photos is unchanged. The saved draft probably keeps ids in list order, so a rearranged selection should count as a modification and be restored in the new order; that is worth checking, as is whether the picker keeps the order when it is opened again. The screens that launch this one through startForResult pass only ids, so nothing changes for them.

A test should pin down that C, A, B results from pressing the third of three photos, that pressing the first leaves the order alone, that a full selection of MAX_SEL_PHOTOS behaves the same way, and that a long press on a later photo does not open the viewer. It should also confirm that a plain tap after a move opens the viewer on the photo that was tapped, which shows the positions were rebuilt.

@@ -439,6 +439,17 @@
                             mPhotoViewPager.show("照片展示", imgPros, pos);
                         }
                     });
+                    // The first photo has nowhere to move, so it keeps only the tap behaviour.
+                    if (pos > 0) {
+                        itemV.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                movePhotoToFront(imgPro);
+                                // Consumed, so releasing the finger does not also open the viewer.
+                                return true;
+                            }
+                        });
+                    }
                 }
 
                 return itemV;
@@ -652,6 +663,20 @@
     }
 
     /**
+     * Makes the given photo the first of the selection; the other photos keep their relative
+     * order.
+     */
+    private void movePhotoToFront(MediaUtils.ImageProperty imgPro) {
+        // A photo that has already left the selection is not put back.
+        if (mSelectedImgPros.remove(imgPro)) {
+            mSelectedImgPros.add(0, imgPro);
+            // Each cell captures its list index, so the grid is rebuilt to match the new order.
+            updateImgGrid();
+            showToast("已设为首张照片");
+        }
+    }
+
+    /**
      * Both subscribers share this tag; the event bus delivers to the one whose parameter type
      * matches the posted object.
      */
